The columns of the tree display can be dragged into another order and re-sorted from their headers, but that choice lasts only as long as the tree itself. Each time the display is rendered again, the columns come back in stylesheet order with the stylesheet's sort, although column widths have a store of their own. Users who arrange a table must redo it for every object they open. A column order and sort chosen by the user should come back for the rest of the session when the same table is rendered again. Untouched tables, and tables whose properties have changed, should follow the stylesheet as today.

Every column that createColumns builds is marked moveable, and a shared ColumnListener is attached to its header. So the user is invited to rearrange the table, yet nothing in that method ever looks at what the user did before. The sort comes from getSortBy and getSortDirection alone, and the order is simply the order in which the TreeColumn objects are created.

Widths are treated differently. When a column is resized, handleColumnResize builds a key with XMLStylesheetHelper.constructKey2 and, on win32, hands the sizes to AbstractDisplay.putColumnWeights. Order and sort have no counterpart to that. A user who drags a column to the front and sorts by it loses both on the next render, which is the gap I want to close.

Take a stylesheet with properties a, b and c that sorts by b, "descending". The user drags c to the front, so the tree reports the order 2, 0, 1, and then clicks a so that it becomes the sort column with direction 128. At present the next render creates a, b, c again, makes b the sort column and sets direction 1024. With the new code the same render finds the stored arrangement, creates the columns in the same creation order, makes column 0 the sort column with direction 128, and then applies 2, 0, 1.

I keep the creation order tied to propertyNames and change only the visual order through setColumnOrder. The alternative is to shuffle propertyNames itself before the columns are created. That is riskier, because localizedColumnHdrs is read at the same index in the loop, and the stored widths are probably positional too. Leaving the indexes alone means headers and label providers need no change at all.

The next question is when to store. Doing it when the display goes away looks tempting, since one snapshot would be enough, but a replacement may well be rendered before the old tree is disposed, and it would then miss the latest choice. Two open displays with the same key would also overwrite each other in closing order. Recording at the moment of the user's action avoids both, and it is how widths already work.

For the order, the event to listen to is controlMoved on the column, which fits in the ControlAdapter that already handles controlResized. SWT can also raise it when a neighbour is resized, because the column's position shifts. So the handler must not assume that a move means a new order. It reads the whole arrangement from the tree and returns when it equals the last known one.

For the sort, I add a second selection listener to each column, registered after the shared ColumnListener. SWT notifies listeners in the order of registration, so by then the tree should already carry the new sort column and direction. This rests on ColumnListener updating the tree synchronously, which is probably so given that createColumns itself expresses the sort through setSortColumn and setSortDirection, but it still has to be checked.

Building the columns can raise events as well, and restoring an order certainly can. Those must not be taken for user actions. I therefore set currentArrangement to null before the loop and assign it only after setColumnOrder returns, and the recording method does nothing while it is null. Any move that is delivered later reads an arrangement equal to the current one and falls out at the comparison.

A stored arrangement is only meaningful for the columns it was made for. The stylesheet may change during a session, or two tables may conceivably end up with the same key. So each arrangement carries its property names, and it is used only if they equal the present ones, in the same sequence. If the stored entry was made for a, b, c and the table now has a, c, the entry is ignored and the stylesheet decides. That check also guarantees that the order array has the right length for setColumnOrder, which rejects a wrong one. Comparing the full sequence rather than looking up names also copes with a property that appears twice.

The stylesheet's own wishes become an arrangement too: the identity order, the matching sort index and 1024 for "descending" or 128 otherwise. The present loop calls setSortColumn for every match, so with duplicate names the last one wins, and the new search keeps that by overwriting the index. If nothing matches, the index is -1, no sort column is set, and the direction is normalised to 0 so that two unsorted arrangements compare as equal.

Having that baseline gives a clean way back. When the user returns the table to exactly what the stylesheet asks for, the stored entry is dropped instead of being kept as a copy. In the example, dragging c back to the end and sorting by b downwards again leaves nothing behind, and a later change of the stylesheet's default sort takes effect. While an entry does exist, it outranks a changed default sort, which I think is right for a deliberate choice.

The store is a static map in the class, keyed with the same constructKey2 call as the widths. I deliberately keep it to the session: writing it out would mean inventing a saved format, and nothing here calls for that. Rendering and SWT events run on the UI thread, so a plain HashMap is enough. The key is now also built during render, earlier than a resize would build it, so it is worth confirming that constructKey2 needs nothing that is set later. The win32 condition stays on the widths only, as column order and sort are portable SWT calls.

Nothing changes in the public surface. TreeDisplayTest looks up findObjectsInViewer reflectively with its four parameters, and that method is left as it is. The only difference anyone can notice is that a rearranged table keeps its arrangement when rendered again under the same key with the same properties.

A test should pin down four things on a real tree. Reordering and then rendering a second display with the same key yields the same getColumnOrder, sort column and direction. A different property list falls back to the identity order and the stylesheet's sort. A column resize that only shifts its neighbours stores nothing. And going back to the stylesheet's arrangement removes the entry, so a subsequent render with a different getSortDirection follows the stylesheet.

@@ -6,7 +6,9 @@
  * creates. processSortedEvents sorts each component event into tree elements to remove, relabel or
  * refresh. updateLayout shares the tree data keys "SSFirstTime" and "SSLastItemCountTime" with the
  * expand and collapse listeners, and uses them to choose between a full relayout, a height-only
- * relayout or none.
+ * relayout or none. A column order or sort chosen by the user is kept for the session in
+ * savedArrangements, and createColumns applies it in place of the stylesheet's arrangement when the
+ * same properties are shown again.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -37,10 +39,13 @@
 import com.teamcenter.rac.viewer.view.ViewerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -49,6 +54,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -361,16 +368,21 @@
 
 	/**
 	 * localizedColumnHdrs is indexed in parallel with propertyNames, so render must have filled
-	 * both first. A column named by getSortBy becomes the sort column, and "descending" picks one
-	 * direction while null or any other value picks the other. One ColumnListener is shared by all
-	 * columns.
+	 * both first. Columns are always created in property order. The visual order and the sort come
+	 * from the arrangement the user left behind for these properties, or from the stylesheet when
+	 * there is none. One ColumnListener is shared by all columns.
 	 */
 	private void createColumns()
 	{
 		if (propertyNames == null || propertyNames.length <= 0)
 			return;
-		String sortProperty = getSortBy();
-		String direction = getSortDirection();
+		// Nothing is recorded while this is null, so events raised during the build are not taken
+		// for user changes.
+		currentArrangement = null;
+		stylesheetArrangement = getStylesheetArrangement();
+		ColumnArrangement columnarrangement = findSavedArrangement();
+		if (columnarrangement == null)
+			columnarrangement = stylesheetArrangement;
 		ColumnListener columnlistener = new ColumnListener(treeViewer);
 		for (int i = 0; i < propertyNames.length; i++)
 		{
@@ -381,23 +393,40 @@
 			treecolumn.setMoveable(true);
 			treecolumn.setResizable(true);
 			ViewerHelper.setLabelProvider(treeviewercolumn, propertyName);
-			if (sortProperty != null && sortProperty.equals(propertyName))
+			if (i == columnarrangement.sortIndex)
 			{
 				tree.setSortColumn(treecolumn);
-				if (direction != null && direction.equals("descending"))
-					tree.setSortDirection(1024);
-				else
-					tree.setSortDirection(128);
+				tree.setSortDirection(columnarrangement.sortDirection);
 			}
 			treecolumn.addSelectionListener(columnlistener);
+			// Registered after the shared listener, so the new sort is already on the tree when it
+			// is recorded.
+			treecolumn.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent selectionevent)
+				{
+					recordColumnArrangement();
+				}
+			});
 			treecolumn.addControlListener(new ControlAdapter()
 			{
 				@Override
 				public void controlResized(ControlEvent controlevent)
 				{
 					handleColumnResize(controlevent);
+				}
+
+				@Override
+				public void controlMoved(ControlEvent controlevent)
+				{
+					recordColumnArrangement();
 				}});
 		}
+
+		tree.setColumnOrder(columnarrangement.order);
+		// Assigned last, which switches recording on.
+		currentArrangement = columnarrangement;
 
 	}
 
@@ -420,6 +449,62 @@
 				AbstractDisplay.putColumnWeights(key, columnSizes);
 			updateLayout();
 		}
+	}
+
+	/**
+	 * The arrangement the stylesheet asks for: columns in property order, sorted by the column
+	 * that getSortBy names. "descending" picks one direction while null or any other value picks
+	 * the other. If the property occurs more than once, its last column is the sort column.
+	 */
+	private ColumnArrangement getStylesheetArrangement()
+	{
+		String sortProperty = getSortBy();
+		String direction = getSortDirection();
+		int order[] = new int[propertyNames.length];
+		int sortIndex = -1;
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			order[i] = i;
+			if (sortProperty != null && sortProperty.equals(propertyNames[i]))
+				sortIndex = i;
+		}
+
+		int sortDirection = direction != null && direction.equals("descending") ? 1024 : 128;
+		return new ColumnArrangement(propertyNames, order, sortIndex, sortDirection);
+	}
+
+	/**
+	 * Returns null when the user has not rearranged this table, or when the saved arrangement was
+	 * made for other properties than the ones shown now.
+	 */
+	private ColumnArrangement findSavedArrangement()
+	{
+		ColumnArrangement saved = savedArrangements.get(XMLStylesheetHelper.constructKey2(component, this));
+		if (saved != null && saved.isFor(propertyNames))
+			return saved;
+		return null;
+	}
+
+	/**
+	 * Saves the order and sort the tree shows now, if they differ from the last known ones. A
+	 * column also reports a move when a neighbour is resized, and the comparison filters that out.
+	 * Going back to the stylesheet's arrangement drops the saved one.
+	 */
+	private void recordColumnArrangement()
+	{
+		if (currentArrangement == null || tree == null || tree.isDisposed() || tree.getColumnCount() != propertyNames.length)
+			return;
+		TreeColumn sortColumn = tree.getSortColumn();
+		int sortIndex = sortColumn != null ? tree.indexOf(sortColumn) : -1;
+		ColumnArrangement shown = new ColumnArrangement(propertyNames, tree.getColumnOrder(), sortIndex, tree.getSortDirection());
+		if (shown.isSameAs(currentArrangement))
+			return;
+		currentArrangement = shown;
+		String key = XMLStylesheetHelper.constructKey2(component, this);
+		if (shown.isSameAs(stylesheetArrangement))
+			savedArrangements.remove(key);
+		else
+			savedArrangements.put(key, shown);
 	}
 
 	/**
@@ -627,6 +712,50 @@
 		return list.size();
 	}
 
+	/**
+	 * The visual order and the sort of the columns, together with the properties they were made
+	 * for. Column positions are creation indexes, which are also indexes into propertyNames.
+	 */
+	private static final class ColumnArrangement
+	{
+
+		/**
+		 * A negative index means that no column is sorted, and the direction is then stored as 0
+		 * so that unsorted arrangements compare as the same.
+		 */
+		ColumnArrangement(String names[], int columnOrder[], int index, int direction)
+		{
+			propertyNames = names;
+			order = columnOrder;
+			sortIndex = index;
+			sortDirection = index < 0 ? 0 : direction;
+		}
+
+		/**
+		 * True only for the same properties in the same sequence.
+		 */
+		boolean isFor(String names[])
+		{
+			return Arrays.equals(propertyNames, names);
+		}
+
+		boolean isSameAs(ColumnArrangement other)
+		{
+			return isFor(other.propertyNames) && Arrays.equals(order, other.order) && sortIndex == other.sortIndex && sortDirection == other.sortDirection;
+		}
+
+		private final String propertyNames[];
+		private final int order[];
+		private final int sortIndex;
+		private final int sortDirection;
+	}
+
+	/**
+	 * Arrangements chosen by the user in this session, under the key from constructKey2. Used on
+	 * the UI thread only.
+	 */
+	private static final Map<String, ColumnArrangement> savedArrangements = new HashMap<String, ColumnArrangement>();
+
 	private Tree tree;
 	private TreeViewer treeViewer;
 	private Composite composite;
@@ -643,4 +772,12 @@
 	 * True only while updateLayout applies stored column widths.
 	 */
 	private boolean ignoreColumnResize;
+	/**
+	 * What the stylesheet asks for, set by createColumns.
+	 */
+	private ColumnArrangement stylesheetArrangement;
+	/**
+	 * The last known arrangement of the tree, or null while the columns are being built.
+	 */
+	private ColumnArrangement currentArrangement;
 }
